The baby list always shows every baby the user is linked to, and there is no way to narrow it. A caregiver with many babies has to scroll to find one, and the list cannot take part in the platform's type-to-filter support, because the adapter does not offer a filter. Typing part of a baby's name should narrow the rows to the matching babies, matched against the readable name rather than the stored encoded form, and ignoring case. The narrowing should survive a later refresh. Callers also need a way to tell "no babies at all" apart from "no baby matches".

The adapter builds its rows in two stages. `refresh()` starts an asynchronous query for the user's relation rows. Then `onQueryComplete` looks up each relation's baby row and appends a `BabyRecordListInfo` to `list`. Everything the list view sees, through `getCount`, `getItem` and `getView`, comes straight from that one list. Nothing can show only part of it. The adapter does not implement `Filterable`, so a list view using it cannot enable text filtering, and a search box has nothing on the adapter to call.

What I want is for the adapter to implement `Filterable`. `getFilter()` should return a filter that narrows the rows to babies whose name contains the typed text. Then the platform's own filtering, or any search field the screen adds, can drive it without the screen knowing how rows are stored.

To do that I need two lists instead of one. A new `allList` holds every baby read by the last query. `list` keeps its role as the list behind `getCount`, `getItem` and `getView`, but now it holds only the entries of `allList` that match the current filter text. The comment on `list` says only `onQueryComplete` rebuilds it. That stops being true, so I rewrite it, and I add a matching comment for `allList`.

Threading decides the shape. `Filter.performFiltering` runs on a worker thread, while `onQueryComplete` and `publishResults` both run on the thread that created the handler and the filter. Today `onQueryComplete` calls `list.clear()` and then `list.add(bi)` in place. If the filter read `allList` while it was being cleared and refilled in place, it could see a half-built list. So `onQueryComplete` builds a fresh local `babies` list and only assigns it to `allList` once it is complete. `allList` is declared `volatile` so the worker thread sees the new reference. `performFiltering` reads the reference once into a local and works only on that snapshot. The old comment about clearing first still describes the outcome: a null or empty cursor leaves an empty list and vanished relations disappear. I reword it to say the list is built fresh.

A refresh can also finish while a filter pass is still running. In that case the matches from the worker thread were computed from the older list. `publishResults` would then replace the newer rows with stale ones. To catch this, the worker returns both the snapshot it used and its matches, in a small holder class. `publishResults` accepts the matches only when that snapshot is still the current `allList`. Otherwise it recomputes the matches from the current `allList` on the spot. The lists are a user's babies, so that synchronous pass is cheap.

The filter text has to persist across refreshes, so `publishResults` stores the constraint in `mFilterText`. At the end of `onQueryComplete`, `list` becomes `filterByName(babies, mFilterText)` rather than the whole result. Both writes and the read happen on the same thread, so the field needs no extra care. Without this, every refresh would silently drop the user's narrowing while the search box still showed text.

For matching itself, names are stored URL-encoded, as `getView` shows when it decodes `bi.name` before display. Matching against the raw stored string would be wrong both ways. A space in "Ann Lee" is stored as "%20", so typing "ann lee" would miss, and typing "%20" would hit every baby with a space in the name. So `filterByName` decodes each name through a small `decodeName` helper and compares lower-cased text using `Locale.getDefault()`, which needs a new `java.util.Locale` import. The typed text is trimmed and lower-cased the same way. I use `contains` rather than a prefix test so a surname also finds the baby.

`decodeName` catches any exception from `URLDecoder.decode`, including the `IllegalArgumentException` a malformed escape can raise. In that case it falls back to the raw stored text, so one odd name cannot break filtering for the whole list. A null name becomes an empty string and only matches an empty filter. I leave `getView`'s own decoding alone, because changing how rows display is not part of this task.

For null or blank filter text, `filterByName` returns a copy of the whole source in its original order. With no filter, the adapter therefore behaves exactly as it does today: same rows, same "user_type ASC, title ASC" order, same count. With a filter, the matches keep that order too, because the loop walks the source front to back and only skips entries. Two relations to the same baby still give two entries, and both match or miss together.

Counting needs thought. The fragment calls `getCount()` and checks it against zero after refreshing, probably to decide whether to show an empty state, and the refresh broadcast probably triggers a similar check. With a filter active, `getCount()` now returns the number of matching rows, which is what a list view needs. But zero matches is not the same as no babies. So I add a public `getTotalCount()` that returns `allList.size()`. Callers that mean "does this user have any babies" can switch to it when they need to. Until then, with no filter applied, `getCount()` gives them exactly what it gives today. Changing the filter calls `notifyDataSetChanged()` but sends no "BroadcastBabyAdapterRefresh"; that broadcast stays tied to a finished query, as it is now.

Take two stored babies, "Ann%20Lee" and "Bob". Today there is no filter, so both always show and `getCount()` is 2. Under the new lines, filtering with "ann" decodes "Ann%20Lee" to "Ann Lee", lower-cases it to "ann lee", finds "ann", and leaves one row. `getCount()` becomes 1 and `getTotalCount()` stays 2. Filtering with " LEE " trims and lower-cases the text to "lee" and gives the same single row. Filtering with "%20" matches neither decoded name, so `getCount()` is 0 while `getTotalCount()` is still 2.

If the user then adds a third baby "Annie" and `refresh()` runs with "ann" still set, the new query gives three babies. `onQueryComplete` applies the stored filter and shows "Ann Lee" and "Annie". `getCount()` is 2, `getTotalCount()` is 3, and the broadcast goes out after both lists are in place.

The row click handler reads the baby id from the row's holder, and `getView` still takes each row from `list`. So tapping a filtered row still opens the baby that row shows. The edits are the three new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields and the corrected comment on `list`, the three spots in `onQueryComplete`, `getTotalCount` beside `getCount`, and the filter code itself. The filter code is `getFilter`, `filterByName`, `decodeName`, the holder class and the filter class.

A test should pin down several things. With no filter, the rows and their order are the same as before. Matching uses the decoded name, ignores case and surrounding spaces, and rejects encoded fragments like "%20". A refresh keeps the current filter. `getTotalCount()` counts every baby while `getCount()` counts only matches. And if a refresh completes between `performFiltering` and `publishResults`, the rows come from the newer query result.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +46,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-
-public class BabyRecordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BabyRecordListAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "BabyRecordListAdapter";
     private Context mContext;
     /**
@@ -56,9 +59,24 @@
 
     private LayoutInflater mInflater;
     /**
-     * Backs getCount, getItem and getView; only onQueryComplete rebuilds it.
+     * Backs getCount, getItem and getView. Holds the entries of allList that match the current
+     * filter text, in the same order; rebuilt by onQueryComplete and by the name filter.
      */
     private List<BabyRecordListInfo> list = new ArrayList<BabyRecordListInfo>();
+
+    /**
+     * Every baby read by the last query, before the name filter is applied. Only onQueryComplete
+     * replaces it, and always with a new, complete list, so the filter thread can read it safely.
+     */
+    private volatile List<BabyRecordListInfo> allList = new ArrayList<BabyRecordListInfo>();
+
+    /**
+     * Last filter text published by the name filter, kept so a later refresh() shows its result
+     * through the same filter; null or blank shows every baby.
+     */
+    private CharSequence mFilterText = null;
+
+    private BabyNameFilter mFilter;
 
     private SharedPreferences pref;
 
@@ -99,9 +117,10 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Cleared before anything else, so a null or empty cursor leaves an empty list and
-            // relations that are gone disappear.
-            list.clear();
+            // Built into a fresh list, so a null or empty cursor leaves an empty list and
+            // relations that are gone disappear; a filter running on another thread keeps
+            // reading the previous list undisturbed.
+            List<BabyRecordListInfo> babies = new ArrayList<BabyRecordListInfo>();
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -132,7 +151,7 @@
                                     bi.photo = c.getString(8);
                                     bi.bg = c.getString(9);
 
-                                    list.add(bi);
+                                    babies.add(bi);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -151,8 +170,13 @@
             if (cursor != null)
                 cursor.close();
 
+            // The current filter text is applied again so a refresh keeps the rows the user
+            // narrowed the list to.
+            allList = babies;
+            list = filterByName(babies, mFilterText);
+
             // The list is complete at this point, so listeners of the following broadcast see the
-            // new count.
+            // new count (getCount for the filtered rows, getTotalCount for every baby).
             notifyDataSetChanged();
 
             mContext.sendBroadcast(new Intent("BroadcastBabyAdapterRefresh"));
@@ -162,6 +186,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of babies read by the last query, ignoring the name filter, so callers can tell "no
+     * babies at all" apart from "no baby matches the filter".
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -309,6 +341,89 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BabyNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries of source whose URL-decoded name contains the filter text, ignoring
+     * case and surrounding spaces, in source order; null or blank text returns a copy of the
+     * whole source.
+     */
+    private List<BabyRecordListInfo> filterByName(List<BabyRecordListInfo> source, CharSequence constraint) {
+        List<BabyRecordListInfo> matches = new ArrayList<BabyRecordListInfo>();
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (BabyRecordListInfo bi : source) {
+            if (text.length() == 0 || decodeName(bi.name).toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(bi);
+            }
+        }
+
+        return matches;
+    }
+
+    private String decodeName(String encoded) {
+        if (encoded == null)
+            return "";
+
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception e) {
+            // A malformed escape falls back to the stored text so one name cannot break filtering.
+            return encoded;
+        }
+    }
+
+    /**
+     * The list a filter pass worked on together with its matches, so publishResults can tell
+     * whether a refresh replaced the list in the meantime.
+     */
+    private static class FilteredBabies {
+        final List<BabyRecordListInfo> source;
+        final List<BabyRecordListInfo> matches;
+
+        FilteredBabies(List<BabyRecordListInfo> source, List<BabyRecordListInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BabyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the allList reference once and never touches
+            // list itself.
+            List<BabyRecordListInfo> source = allList;
+            List<BabyRecordListInfo> matches = filterByName(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBabies(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+
+            FilteredBabies filtered = results == null ? null : (FilteredBabies) results.values;
+            if (filtered != null && filtered.source == allList) {
+                list = filtered.matches;
+            } else {
+                // A refresh finished while filtering, so the matches are rebuilt from the newer
+                // query result.
+                list = filterByName(allList, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     private void maskUserEnterPhoto(Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), android.R.color.transparent);
